Wrapped text (autoLineFeed="true") is always laid out with the platform's default line spacing, because the multiplier and extra spacing passed to the layout are fixed at 1 and 0. Layouts that need airier or tighter paragraphs cannot get them. Text elements should accept two optional attributes, "spacingMult" (multiplier) and "spacingAdd" (extra pixels), as expressions like "size". The wrapped layout should honour them, and the element's estimated height and the published text_height should include the spacing. Elements that set neither attribute must measure and draw exactly as they do today.

Today, when autoLineFeed is on and the width is positive, onTextChanged estimates a line count from the widest character. It sets the base height to the single-line height, (int)(fontMetrics.bottom - fontMetrics.top), times that count, then builds the StaticLayout with the literal arguments 1.0f and 0f for spacing multiplier and addition. No XML attribute can reach those two numbers. That is the gap: wrapped text is the one place where line spacing is visible, and it is hard-wired.

The new feature should follow the pattern the "size" attribute already uses. parseTextAttributes does not parse "size" itself. It creates an Expression named "size" with the element as callback, and the value arrives in onValueChanged, which sets the text size. I want the two spacing attributes to behave the same way: "spacingMult" and "spacingAdd" each become an Expression with that name, built with the same fourth argument 0 and the same trailing true as the size expression. onValueChanged stores the results in two new public fields, spacingMult (default 1.0f) and spacingAdd (default 0f). Using expressions rather than Float.parseFloat keeps the attributes consistent with "size" and lets themes compute spacing from variables. Parsing a plain float would be simpler, but it would be the only numeric text attribute that cannot be an expression.

Because an expression can change after the text is laid out, a new spacing value has to reach the StaticLayout that already exists. The layout is only built inside onTextChanged, so after storing a new spacing value I re-run onTextChanged with the current text. I only do this when text is not null, meaning the element has already been laid out once, and when autoLineFeed is true, since single-line mode never uses spacing. Re-running onTextChanged also re-publishes "<name>.text_width" and "<name>.text_height", which is what I want: the published height should follow the spacing. Pulling the layout code into a separate method would give a cleaner split. But onTextChanged is short, and calling it again reuses the exact measuring path without duplicating it.

I deliberately do not add the same refresh for "size". A size change today sets the paint's text size and nothing else, so an existing layout and the metrics taken in parseTextAttributes stay stale. That is a separate problem, and changing it would alter behaviour for every existing theme. This task is only about spacing.

The attribute expressions are created right after autoLineFeed is decided and before the FormattedText or CompositeText is created. If, as with "size", the expressions probably deliver their first value while being constructed, then the spacing fields are already set when the first onTextChanged arrives. In that case the refresh branch is skipped because text is still null. Either way, the first layout uses the right spacing.

For the multiplier I treat a value of zero or below as 1.0f. A multiplier of 0 would collapse every line onto the previous one, and a negative one has no sensible meaning. An expression that evaluates to 0 because a variable is not yet defined should not wreck the layout. Values like 0.8 stay valid for tighter text. spacingAdd is taken as given, including negative values, because a small negative extra is a legitimate way to tighten lines.

The height estimate is the part that needs care. Roughly, StaticLayout spaces consecutive lines by the line height scaled by the multiplier plus the addition. So relative to today's estimate, each gap between two lines grows by lineHeight * (spacingMult - 1) + spacingAdd. I put that in a small helper, lineGap, which rounds the sum to whole pixels. The new height is lineHeight * lines plus lineGap * (lines - 1), applied only when there is more than one line. With the defaults the gap is round(lineHeight * 0 + 0) = 0, so every existing element gets exactly today's (int)(fontMetrics.bottom - fontMetrics.top)*lines. That is the backward-compatibility guarantee I care most about.

Two edge cases in the estimate matter. With empty text and a positive width, maxLen is 0 and the division gives a huge textWidth, so lines comes out as 0 and today's height is 0. A naive lineGap * (lines - 1) would then subtract one gap and could produce a negative height, which is why the gap term is guarded by lines > 1. With a strongly negative spacingAdd, the sum could drop below one line's height. When there is more than one line, I clamp the result to at least lineHeight, so the element never reports less room than a single line needs.

As an example, take a line height of 40 px and text that the estimate splits into 3 lines. Today the height is 40 * 3 = 120 and the layout draws with multiplier 1 and addition 0. With spacingMult="1.5" and spacingAdd="4", the gap is round(40 * 0.5 + 4) = 24, so the height becomes 120 + 24 * 2 = 168. The StaticLayout is built with 1.5f and 4f. At density 2, text_height would probably be published as "84.0" instead of "60.0", assuming setBaseSize feeds heightExpr as it appears to.

A second example: spacingAdd="-50" with the same 3 lines. The gap is round(0 - 50) = -50, giving 120 - 100 = 20, which the clamp raises to 40. The layout itself still receives -50 and draws overlapping lines, which is what the author asked for. Only the reported size stays sane.

Single-line mode is untouched. The !autoLineFeed branch still measures one line and draw still uses drawText at -fontMetrics.top. In the wrap mode fallback where the width is not positive, the base size is still the single-line measurement, but the StaticLayout now receives the configured spacing instead of 1 and 0. That only matters once text actually wraps, and then the spacing should apply anyway.

Besides the fields, the parsing, onValueChanged with its two helpers, the height estimate and the StaticLayout call, the class header comment also needs updating. It currently says parseTextAttributes sets colour, alignment and wrapping mode, and that the size comes from an estimated line count. Both statements should now mention the spacing. No caller changes: LayoutGroup and UnlockViewLoader construct the element and call parseTextAttributes as before, and EngineFacade's setText path is unaffected. The new fields are public, like autoLineFeed, so nothing existing is renamed.

A test should check three things. A wrapped element without the new attributes reports exactly lineHeight * lines. One with spacingMult 1.5 and spacingAdd 4 reports the 168 px from the example for three 40 px lines. Empty text still reports a height of 0. It should also check that a spacingMult of 0 behaves like 1, and that changing a spacing value after the text is set re-publishes text_height.

@@ -1,9 +1,11 @@
 /*
  * Shows a text value that arrives through onTextChanged from a CompositeText or FormattedText
- * created while parsing attributes. parseTextAttributes sets the paint colour, alignment and
- * wrapping mode, and onValueChanged applies the "size" expression to the paint. On each text
- * change the element computes its base size, either from one measured line or, when wrapping with
- * a fixed width, from an estimated line count, builds a StaticLayout for wrapped text, and
+ * created while parsing attributes. parseTextAttributes sets the paint colour, alignment,
+ * wrapping mode and the optional "spacingMult"/"spacingAdd" line spacing, and onValueChanged
+ * applies the "size" expression to the paint and the spacing expressions to the wrapped layout.
+ * On each text change the element computes its base size, either from one measured line or, when
+ * wrapping with a fixed width, from an estimated line count plus the spacing between lines,
+ * builds a StaticLayout for wrapped text with that spacing, and
  * publishes the size as "<name>.text_width" and "<name>.text_height" in dp. draw renders either
  * the single line or the layout.
  */
@@ -40,6 +42,8 @@
 	/************************************************************************************/
 	//////////////////////////// 属性 //////////////////////////////
     public boolean			autoLineFeed = false;	//是否自动换行
+    public float			spacingMult = 1.0f;	//行距倍数(仅自动换行)
+    public float			spacingAdd = 0f;	//额外行距 px(仅自动换行)
 	public boolean parseTextAttributes(XmlPullParser parser, String endTag) {
 		this.parseAttributes(parser);
 
@@ -65,6 +69,16 @@
                 autoLineFeed = true;
             else
                 autoLineFeed = false;
+            // Line spacing only affects wrapped text. Like "size", the values are not stored here;
+            // they reach the element through onValueChanged under their own names.
+            String lineSpacingMult = parser.getAttributeValue(null, "spacingMult");
+            if(lineSpacingMult != null) {
+                new Expression(engineContext, "spacingMult", lineSpacingMult, 0, this, true);
+            }
+            String lineSpacingAdd = parser.getAttributeValue(null, "spacingAdd");
+            if(lineSpacingAdd != null) {
+                new Expression(engineContext, "spacingAdd", lineSpacingAdd, 0, this, true);
+            }
             String alignH = parser.getAttributeValue(null, "textalign");
             // "center" maps to centred and "right" to opposite alignment; anything else, or no
             // attribute, is normal.
@@ -98,9 +112,30 @@
 		// A null name is ignored entirely.
 		if(name != null && name.equals("size")) {
 			paint.setTextSize(value);
+		}else if(name != null && name.equals("spacingMult")) {
+			// A multiplier of zero or below would stack the lines; fall back to normal spacing.
+			spacingMult = value > 0 ? value : 1.0f;
+			refreshLineSpacing();
+		}else if(name != null && name.equals("spacingAdd")) {
+			spacingAdd = value;
+			refreshLineSpacing();
 		}else if(name != null){
 			super.onValueChanged(name,  value);
 		}
+	}
+
+	// Rebuilds the wrapped layout and the published size after a spacing change. Before the first
+	// text arrives there is nothing to rebuild, and single-line text does not use spacing.
+	private void refreshLineSpacing() {
+		if(autoLineFeed && text != null) {
+			onTextChanged(text);
+		}
+	}
+
+	// Extra pixels between two wrapped lines for the current spacing; 0 for the default multiplier
+	// 1 and addition 0, so the estimate then matches plain line height times line count.
+	private int lineGap(int lineHeight) {
+		return Math.round(lineHeight * (spacingMult - 1.0f) + spacingAdd);
 	}
 	
     @Override
@@ -143,9 +178,16 @@
                     textWidth = 1;
                 }
                 int lines = (int) Math.ceil(text.length() * 1.0f / textWidth);
-                setBaseSize((int)widthExpr.getValue(), (int)(fontMetrics.bottom - fontMetrics.top)*lines);
-            }
-            staticLayout = new StaticLayout(text, paint, (int)widthExpr.getValue(), alignment, 1.0f, 0f, true);
+                int lineHeight = (int)(fontMetrics.bottom - fontMetrics.top);
+                int height = lineHeight * lines;
+                // Spacing only applies between lines; a negative addition never shrinks several
+                // lines below the height of one.
+                if(lines > 1) {
+                    height = Math.max(lineHeight, height + lineGap(lineHeight) * (lines - 1));
+                }
+                setBaseSize((int)widthExpr.getValue(), height);
+            }
+            staticLayout = new StaticLayout(text, paint, (int)widthExpr.getValue(), alignment, spacingMult, spacingAdd, true);
             forceLayout();
             postInvalidate();
         }
